Code that depends on the connection class can only ask for it. When the default network moves from Wi-Fi to mobile data, or disappears, the cached value changes silently, and interested code learns of it only by polling. Let other parts of the plugin register to be told, with the old and new network type, whenever the cached type really changes, and let them withdraw again. Repeats of the same type must stay quiet, and a failing listener must not disturb the cache or other listeners. Notifications may arrive during callback registration, on the registering thread. Before Android N nothing is cached, so registration should report that it is unavailable. Existing results stay as they are.

The connection class lives in one static field, currentNetworkType. The default-network callback overwrites it in onAvailable, onCapabilitiesChanged and onLost, and registerNetworkCallback writes it twice more, once from queryNetworkType and once as NONE in the catch branch. Each of those five writes is a bare assignment. Nothing compares the old value with the new one, and nothing outside the class can learn that an assignment took place.

The only way to observe the field is getNetworkType, which on Android N and later simply returns it. That suits code that needs the type at one moment, such as the crash uploader, which reads it that way today. It does not suit code that wants to pause work when Wi-Fi goes away or resume it when a connection returns. Such code has to poll, even though this class already receives the event from the platform and throws away the fact that something changed.

So I want a small listener facility: an interface with one method that receives the previous and the current ConfigMode, one method to add a listener and one to remove it. Passing both values matters, because the interesting question is usually about the transition. Going from NET_4G to WIFI and going from NONE to WIFI end in the same place but mean different things to a caller, and by the time a listener runs the old value is already gone from the field.

The alternative the code itself suggests is for each interested party to register its own ConnectivityManager.NetworkCallback. I reject that because every such party would have to repeat the mapping from capabilities to ConfigMode that sits behind resolveNetworkType, and could then disagree with what getNetworkType returns. Announcing changes of the cached value keeps a single answer: whatever a listener is told is what was stored in the field.

To do this without scattering notification code over five places, I route all the writes through one private method, updateNetworkType. It reads the old value, returns if it equals the new one, stores the new one and then informs the listeners. The equality check is essential, not a nicety. onCapabilitiesChanged can fire many times while a phone stays on the same mobile link, and each firing resolves the type again. Without the check a listener would be told again and again that NET_4G has become NET_4G.

The comparison and the write have to be a single step. The field is volatile, which makes reads fresh but does not make a read followed by a write atomic. The seeding write runs on whichever thread calls registerNetworkCallback, while the platform callbacks probably arrive on another thread. Both could see NONE, both could store WIFI, and both would announce the same transition. A private lock object around the compare and the store prevents that, and getNetworkType can go on reading the volatile field without taking the lock.

I call the listeners after leaving the lock. Foreign code running under it could block the platform callback, or deadlock if a listener waits on another thread that is itself updating the type. The price is that two transitions made on different threads at nearly the same moment could reach a listener in swapped order. That window is confined to the time around registration, when the seed and the first callback overlap. The interface comment therefore tells a listener that needs the latest value to call getNetworkType instead of relying on arrival order.

Listener failures need care because of where the seeding happens. The write from queryNetworkType sits inside a try whose catch stores NONE. If a listener threw a runtime exception during that seed and it escaped, the catch would replace a perfectly good WIFI with NONE, so one careless listener would corrupt the answer for everybody. In the callback methods, an escaped exception would surface on the platform's thread. Each listener call therefore gets its own try, which prints the stack trace and moves on to the next listener.

A concrete case shows the difference. Suppose the cache holds WIFI and the default network is lost. Under the present lines onLost assigns NONE, and code that had read WIFI a moment earlier hears nothing until it asks again. Under the new lines onLost calls updateNetworkType with NONE, the field still becomes NONE, and each listener receives WIFI and NONE. If onLost somehow runs a second time, the old and new values are both NONE and nobody is called.

Registration is the second case. The field starts at NONE. If the device is on Wi-Fi and queryNetworkType returns WIFI before any callback has run, the present code stores WIFI silently. The new code stores it and tells listeners NONE and WIFI, on the thread that called registerNetworkCallback. If the platform callback has stored WIFI already, the seed changes nothing and stays quiet. If registration throws while the field is still NONE, the catch branch is quiet too. A caller could be surprised by a notification on its own thread, so the comment on registerNetworkCallback says so.

Before Android N, registerNetworkCallback does nothing and getNetworkType queries live, so there is no cached value to watch. Accepting a listener there would promise calls that never come. I considered comparing results inside getNetworkType on those versions, but then notifications would depend on somebody else polling, which is the very thing this is meant to avoid. Instead the add method returns false there, and also for a null listener, so the caller knows to keep asking. On N and later it returns true for a real listener.

For storage I use CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on changes, and a listener may well remove itself from within its own call, which this list tolerates during iteration. Its addIfAbsent also keeps a listener added twice from being called twice. One consequence deserves a sentence in the comment: a removal that overlaps a running notification may still be followed by that one call. The list holds strong references, so a listener that goes unremoved stays reachable, which is why removal is part of the feature.

Adding a listener does not replay the current value. A replay would need an invented previous value, and it would blur the rule that a call means a change. A caller that needs a starting point adds its listener first and then reads getNetworkType. In that order it cannot miss a change, although it may be told of one whose result it has just read, which is harmless. The values stored and returned are unchanged throughout, so present callers of getNetworkType get what they get today.

Tests should pin down the transitions through the callback: NONE to WIFI gives one call with both values, the same type again gives none, and a loss gives WIFI and NONE. Another should register a throwing listener ahead of a recording one and check that the recorder is still called and that getNetworkType returns the seeded type after registerNetworkCallback, not NONE. Two more are cheap: the same listener added twice is called once, and a removed listener is not called for later changes. On a version before N, adding should return false.

@@ -5,7 +5,8 @@
  * its callback keeps currentNetworkType updated, and getNetworkType returns that cached value,
  * which stays NONE until registration. On older devices getNetworkType queries ConnectivityManager
  * on every call. Both paths share resolveNetworkType to map telephony or NetworkInfo subtypes onto
- * ConfigMode.
+ * ConfigMode. On Android N and later, a NetworkTypeListener can be added to be told when the cached
+ * type changes.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -35,6 +36,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Pattern;
 
 import yaq.gdtadv;
@@ -55,10 +57,19 @@
     private static volatile String proxyRegex = redirectRegex;
     private static volatile Pattern proxyPattern = Pattern.compile(proxyRegex, Pattern.CASE_INSENSITIVE);
     /**
-     * Written by the network callback and read by getNetworkType; volatile so those reads see the
-     * latest callback result.
+     * Written only by updateNetworkType and read by getNetworkType; volatile so those reads see
+     * the latest callback result without taking networkTypeLock.
      */
     private static volatile ConfigMode currentNetworkType = ConfigMode.NONE;
+    /**
+     * Makes comparing and replacing currentNetworkType one step, so that two threads storing the
+     * same type do not both announce it. Never held while listeners run.
+     */
+    private static final Object networkTypeLock = new Object();
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while a change is being announced.
+     */
+    private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners = new CopyOnWriteArrayList<>();
     private static final String logTag = "t0";
     /**
      * When true, registerNetworkCallback does nothing and getNetworkType queries on each call
@@ -239,7 +250,8 @@
     /**
      * Before Android N this does nothing. Otherwise it registers a default-network callback, then
      * seeds currentNetworkType from a direct query so the cache is valid before the first
-     * callback. Any exception sets the cache to NONE.
+     * callback. Any exception sets the cache to NONE. If the seed changes the cached type,
+     * listeners are called on the calling thread before this method returns.
      */
     public static void registerNetworkCallback(Context context) {
         if (!isPreNougat) {
@@ -264,7 +276,7 @@
                             // NetworkInfo through resolveNetworkType.
                             configType = NetworkUtil.resolveNetworkType(connectivityManager);
                         }
-                        currentNetworkType = configType;
+                        NetworkUtil.updateNetworkType(configType);
                     }
 
                     @Override
@@ -279,19 +291,21 @@
                         } else {
                             configType = NetworkUtil.resolveNetworkType(connectivityManager);
                         }
-                        currentNetworkType = configType;
+                        // This can fire often on one mobile link; updateNetworkType stays quiet
+                        // while the resolved type is the same.
+                        NetworkUtil.updateNetworkType(configType);
                     }
 
                     @Override
                     public void onLost(Network network) {
                         // Losing the default network resets the cache to NONE until the next
                         // onAvailable.
-                        currentNetworkType = ConfigMode.NONE;
+                        NetworkUtil.updateNetworkType(ConfigMode.NONE);
                     }
                 });
-                currentNetworkType = queryNetworkType();
+                updateNetworkType(queryNetworkType());
             } catch (Exception ignored) {
-                currentNetworkType = ConfigMode.NONE;
+                updateNetworkType(ConfigMode.NONE);
             }
         }
     }
@@ -336,6 +350,68 @@
      */
     public static ConfigMode getNetworkType() {
         return isPreNougat ? queryNetworkType() : currentNetworkType;
+    }
+
+    /**
+     * Told when the cached network type changes. Calls come on the thread that made the change,
+     * either the one delivering network callbacks or the one running registerNetworkCallback, so
+     * implementations should return quickly.
+     */
+    public interface NetworkTypeListener {
+        /**
+         * The two types always differ. Changes made on different threads at nearly the same time
+         * may arrive out of order; a listener that needs the latest type should call
+         * getNetworkType.
+         */
+        void onNetworkTypeChanged(ConfigMode previousType, ConfigMode currentType);
+    }
+
+    /**
+     * Adds a listener for changes of the cached network type; adding the same one again has no
+     * further effect. Returns false, and adds nothing, for null and before Android N, where no
+     * type is cached and callers have to keep asking getNetworkType. The current type is not
+     * replayed: add the listener first, then read getNetworkType for a starting value. Changes
+     * are seen only once registerNetworkCallback has run.
+     */
+    public static boolean addNetworkTypeListener(NetworkTypeListener listener) {
+        if (isPreNougat || listener == null) {
+            return false;
+        }
+        networkTypeListeners.addIfAbsent(listener);
+        return true;
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. A change already being announced
+     * may still reach the listener once after this returns.
+     */
+    public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+        networkTypeListeners.remove(listener);
+    }
+
+    /**
+     * Stores the type and tells the listeners, unless it equals the cached one. For example, WIFI
+     * followed by NONE gives one call with (WIFI, NONE), and a second NONE gives none.
+     */
+    private static void updateNetworkType(ConfigMode networkType) {
+        ConfigMode previousType;
+        synchronized (networkTypeLock) {
+            previousType = currentNetworkType;
+            if (previousType == networkType) {
+                return;
+            }
+            currentNetworkType = networkType;
+        }
+        for (NetworkTypeListener listener : networkTypeListeners) {
+            try {
+                listener.onNetworkTypeChanged(previousType, networkType);
+            } catch (Throwable e) {
+                // Kept here so that the other listeners are still called, and so that
+                // registerNetworkCallback does not mistake it for a failed registration and reset
+                // the cache to NONE.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
